Mode 1 tiles always draw their icon and text in one fixed color, so they ignore the active palette and can clash with it. Let a caller ask for a mode 1 tile that follows the palette's onSurface color. Existing callers must keep today's color.

In mode 1, iconColor is always e2.z_2.d, and that value goes both to the icon call and to the text call. Nothing in the constructor can influence it, because title, mode, subtitle and selected say nothing about color. A screen whose palette does not suit e2.z_2.d therefore has no way to get a matching mode 1 row from this class.

I add a fifth constructor property, followPalette, with a default of false. Switching mode 1 to the palette unconditionally would be shorter, but it would recolor rows that exist today. ListSyncResultsDialog builds its rows with four arguments in mode 1, and it may rely on the fixed color. A separate mode number would duplicate the whole layout for the sake of one color. When the option is set, both the icon and the text use onSurface, so they still share a single color, and selected goes on choosing only the icon. Each branch opens its own d0 group, and one p(false) closes whichever was opened.

The integer flags need care. The icon call passes 3120, which is 3072 plus 48, and the text call passes 384. The 3072 and 384 parts probably tell the callee that the color argument never changes. That holds for e2.z_2.d but not for a color read from LocalPalette, and keeping those bits could leave a stale color on screen after a palette switch. With the option set, I therefore pass 48 to the icon and 0 to the text.

For example, TileContent("Done", 1, null, true) draws "Done" in e2.z_2.d with flags 3120 and 384, and it still does so afterwards. With followPalette = true, the same tile draws "Done" in the palette's onSurface with flags 48 and 0. A test should pin down both cases, and should also change the palette while a following tile is displayed and check that the icon and the text both take the new color. The other modes do not read the option, and the comment on the property says so.

@@ -25,6 +25,9 @@
     @JvmField val mode: Int,
     @JvmField val subtitle: String?,
     @JvmField val selected: Boolean,
+    // Only mode 1 reads this: true draws its icon and text in the palette's onSurface color
+    // instead of the fixed one.
+    @JvmField val followPalette: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?) {
         when (mode) {
@@ -225,16 +228,25 @@
 
                     // The icon switches between a.a_2.e0() when selected and c6.a_2.i() otherwise.
                     val iconPainter = if (selected) a.a_2.e0() else c6.a_2.i()
-                    // One color, e2.z_2.d, serves both the icon and the text, so the text does not
-                    // follow the palette.
-                    val iconColor = e2.z_2.d
-                    y5.n0_2.b(iconPainter, null, null, iconColor, composer, 3120, 4)
+                    // One color serves both the icon and the text: the palette's onSurface when
+                    // followPalette is set, and the fixed e2.z_2.d otherwise.
+                    val iconColor = if (followPalette) {
+                        threePressModeInterface.d0(969803127)
+                        (threePressModeInterface.j(LocalPalette) as ColorScheme).onSurface
+                    } else {
+                        threePressModeInterface.d0(969804012)
+                        e2.z_2.d
+                    }
+                    threePressModeInterface.p(false)
+                    // A palette color can change between calls, so it is passed without the 3072
+                    // bits here and without the 384 bits in the text call below.
+                    y5.n0_2.b(iconPainter, null, null, iconColor, composer, if (followPalette) 48 else 3120, 4)
 
                     // The text falls back from title to subtitle to empty. For example, title null
                     // with subtitle "Auto" shows "Auto", and both null show "".
                     y5.g2_2.b(
                         title ?: subtitle ?: "", null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 384, 0, 131066
+                        null, null, composer, if (followPalette) 0 else 384, 0, 131066
                     )
                     // A single p(true) is enough here because this layout has no nested column.
                     threePressModeInterface.p(true)
